Tapping a word on the "various words" screen can silently do nothing. A tap in the first moments after the screen opens reaches the speech engine before it has finished starting, and that word is probably lost. If the engine fails to start, or the device has no British English voice, nothing tells the user. Without that voice the words may even be read by a voice for another language. The screen should keep a word tapped during start-up and speak it once the engine is ready. It should use American English when the British voice is missing. When speech cannot work, it should say so and offer to install an English voice.

The screen exists to pronounce English words. Each tap sends the view's text to speakWords, which calls tts.speak with QUEUE_FLUSH and a null parameter bundle. The engine is created in onCreate with an anonymous OnInitListener. That listener does nothing on ERROR. On any other status it calls setLanguage(Locale.UK) and setSpeechRate(0.7f) and ignores what setLanguage returns. Nothing records whether the engine ever became usable, so speakWords always calls speak, whatever state the engine is in.

That leaves three quiet failure paths, and all three come from the engine's life cycle. The comment above the constructor already notes that binding is asynchronous and that onInit arrives later. A tap in that window calls speak on an engine that is not bound yet. The call then probably returns an error and the word is dropped, so the learner hears nothing and gets no hint to tap again. If onInit reports ERROR, every later tap fails the same way. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code carries on as if it had worked. The engine then probably keeps whatever default language it had, which on a device set to another language may read "Morning" with the wrong phonetics. That is arguably worse than silence on a pronunciation screen.

I want speakWords to act on the engine's actual state. I keep a few booleans next to tts: ttsReady, ttsInitFailed and voiceMissing. I also keep pendingSpeech, a single held string. speakWords speaks when ttsReady is set. It shows a short toast when the engine failed or no English voice exists. Otherwise it is still starting, so it stores the text in pendingSpeech. I hold only the latest tap, not a list, because that matches the QUEUE_FLUSH behaviour the javadoc describes. If a user taps Today and then Daily before the engine is up, today's code would cut Today off if both were spoken. So only Daily is kept. Once the engine is configured, the held word is spoken and cleared.

The init callback needs care for two reasons. First, it is probably delivered on the main thread, but I do not want the new state fields to depend on that. Second, some failure paths may deliver onInit(ERROR) before the TextToSpeech constructor has even returned. At that point the tts field is still null. If I used runOnUiThread, the runnable would run at once when already on the UI thread, and a success path reaching configureVoice could meet a null tts. So onInit posts its status through a Handler on the main Looper. A post always defers until onCreate has finished, by which time tts is assigned. The result is then handled on the same thread as the taps, and a toast or dialog can be shown directly. That is why Handler and Looper join the imports, along with Toast, AlertDialog, DialogInterface, Intent and ActivityNotFoundException for the install offer.

The deferred handler, handleInit, checks a destroyed flag first. The engine may answer after the activity has gone away. In that case shutdown has already run, and showing a dialog would fail on a dead window. On ERROR it sets ttsInitFailed, drops any held word and shows the "not available" message. Otherwise it calls configureVoice.

configureVoice first tries Locale.UK, as today. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.US. These are deliberately the only two codes treated as failure. Non-negative results such as country or variant availability mean an English voice was accepted. Falling back to American English is a behaviour change the user will hear. A learner is better served by an English voice with a different accent than by a foreign voice, so the task names it. The 0.7f rate and its comment move into configureVoice unchanged. It now applies only when a voice was accepted, and when none was, nothing is spoken anyway. If neither locale works, voiceMissing is set, ttsReady stays false, the held word is dropped, and the user is offered the platform's voice-data installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

I offer the installer in a dialog rather than launching it straight away. Opening a store or settings screen unasked, just because a lesson was opened, would be jarring. The dialog is shown at most once per activity instance, and an installOffered flag enforces that. Later taps while the voice is missing show a short toast instead of the dialog again. Some devices may have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException, and that case shows a toast.

Once the user has been sent to the installer, they come back through onResume. So I add an onResume that calls configureVoice again when voiceMissing is set. setLanguage probably sees newly installed data without a rebind. If it does, the screen starts speaking without being reopened. If it still fails, installOffered keeps the dialog from reappearing. On the first resume after onCreate, voiceMissing is still false, so this does nothing. That matters, because at that point onInit has probably not even been handled yet.

onPause already stops speech. I also clear pendingSpeech there. Otherwise a word tapped just before the user leaves could be spoken when the engine finishes starting in the background, which would be odd when they are on another screen. onDestroy sets destroyed, clears ttsReady and the held word, and removes any init result still queued on the handler before it shuts the engine down. The destroyed flag still covers an onInit that is posted after that removal.

Two examples of the change. First, a user opens the screen and taps the view labelled Today before the engine has bound. Today, speakWords calls tts.speak("Today", QUEUE_FLUSH, null) on an unbound engine and the word is probably lost. Under the new code, pendingSpeech becomes "Today". When handleInit runs with a success status, configureVoice sets the UK voice and the 0.7f rate and then speaks "Today". Second, on a device with only an American English voice, setLanguage(Locale.UK) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Today that result is ignored and a tap on Sea is read by whatever voice the engine defaulted to. Under the new code, setLanguage(Locale.US) succeeds and Sea is read in American English at the same rate.

Several comments become false or incomplete and must be mended. The class header should mention held taps and the failure messages. The comment above the constructor speaks of "the language and rate below". The speakWords comment only justifies tts being non-null. It stays true, but it now has to say why the speak call can also be heard. The onInit comment about ERROR leaving the defaults in place no longer applies once ERROR reports to the user.

I considered setting tts to null after shutdown, so onInit could test that field instead of a separate flag. That falls apart on the synchronous-ERROR path described above, where tts is legitimately null while a real result is being delivered. A dedicated flag is clearer. I also considered an UtteranceProgressListener to track speaking state, but nothing here needs per-utterance callbacks, and the null parameter bundle can stay as it is.

A test should cover these cases. A tap before init, followed by a success status, speaks exactly the last tapped text once. An ERROR status makes taps show the "not available" toast and never call speak. A UK failure with US success speaks through the US voice. With both locales failing, the dialog is shown once, and later taps show the voice toast rather than another dialog. A resume after the voice becomes available makes taps speak. None of this changes how MainActivity opens the screen, since the class name and its no-argument construction are untouched.

@@ -3,18 +3,27 @@
  * tapped, plus a banner ad view. onCreate inflates the layout, starts an ad load and creates the
  * speech engine. It then looks up the word views and attaches a click listener to each, in an
  * order that differs from the field declarations. Every listener passes its view's text to
- * speakWords, which drives the single shared tts field. onPause silences speech but keeps the
- * engine, and onDestroy releases the ad view and shuts the engine down, so tts is only usable
- * between onCreate and onDestroy.
+ * speakWords, which drives the single shared tts field. A word tapped while the engine is still
+ * starting is held and spoken once it is ready, and if no engine or English voice is available the
+ * user is told so instead of hearing nothing. onPause silences speech but keeps the engine, and
+ * onDestroy releases the ad view and shuts the engine down, so tts is only usable between onCreate
+ * and onDestroy.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +57,40 @@
      */
     TextToSpeech tts;
 
+    private static final String MSG_NO_TTS = "Text-to-speech is not available on this device.";
+    private static final String MSG_NO_VOICE = "No English voice is installed for text-to-speech.";
+    private static final String MSG_INSTALL_VOICE =
+            "No English voice is installed for text-to-speech. Install one now?";
+    private static final String MSG_NO_INSTALLER = "No voice installer was found on this device.";
+
+    /**
+     * Init results are posted here rather than handled inside onInit. A post always runs after
+     * onCreate has returned, so tts is assigned by then, and the state below is only touched on the
+     * UI thread, where the taps also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the engine has started and accepted an English voice; speakWords speaks only then. */
+    private boolean ttsReady = false;
+
+    /** True when onInit reported ERROR. Taps then show a message instead of doing nothing. */
+    private boolean ttsInitFailed = false;
+
+    /** True when neither the British nor the American English voice is installed. */
+    private boolean voiceMissing = false;
+
+    /** Set once the voice installer has been offered, so the dialog is not raised again. */
+    private boolean installOffered = false;
+
+    /** Set in onDestroy, so that a late init result neither configures the engine nor shows UI. */
+    private boolean destroyed = false;
+
+    /**
+     * The latest text tapped while the engine is still starting. Only one word is held, matching
+     * the QUEUE_FLUSH behaviour of speakWords, and it is spoken as soon as the engine is ready.
+     */
+    private String pendingSpeech = null;
+
 	/**
 	 * The order of steps matters: layout first, then the ad, then the engine, then the view
 	 * lookups and listeners. The engine exists before any listener is attached, and taps can only
@@ -70,23 +113,20 @@
 		adView.loadAd(adRequest);
 
         // The engine binds to the system speech service asynchronously: the constructor returns at
-        // once and onInit is delivered later with the result. The language and rate below only
-        // take effect once that callback has run with a non-error status.
+        // once and onInit is delivered later with the result. The language and rate are set in
+        // configureVoice, which only runs once that callback has reported a non-error status.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-
-                // Any status other than ERROR counts as ready. On ERROR nothing is configured, and
-                // the engine keeps its own defaults.
-                if (status != TextToSpeech.ERROR) {
-                    // Requests British English pronunciation for each word later spoken through
-                    // this engine.
-                    tts.setLanguage(Locale.UK);
-                    // The rate is a multiplier on the normal speed of 1.0, so 0.7f speaks at 70
-                    // percent of normal. For example, a word that takes one second at normal speed
-                    // takes about 1.43 seconds here.
-                    tts.setSpeechRate(0.7f);
-                }
+            public void onInit(final int status) {
+
+                // The result may arrive before the constructor has returned, while tts is still
+                // null, so it is handled by a post that runs only after onCreate has finished.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleInit(status);
+                    }
+                });
 
             }
         });
@@ -911,13 +951,117 @@
 	 * waiting and starts this text at once. Rapid taps therefore never build up a backlog of
 	 * words. The null third argument passes no extra parameters, so no utterance id is set and no
 	 * progress callback can be matched to this call.
+	 *
+	 * Before the engine is ready the text is held instead of being lost. Only the latest tap is
+	 * kept, in keeping with QUEUE_FLUSH. If the engine failed to start or no English voice is
+	 * installed, the user is told so and nothing is spoken.
 	 */
 	private void speakWords(String speech) {
 
-        // tts is assigned early in onCreate, before any listener can fire, so it is non-null
-        // whenever a tap reaches this call.
-        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        if (ttsReady) {
+            // tts is assigned early in onCreate, before any listener can fire, and ttsReady is
+            // only set once the engine has accepted a voice, so this call can be heard.
+            tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (ttsInitFailed) {
+            showMessage(MSG_NO_TTS);
+        } else if (voiceMissing) {
+            showMessage(MSG_NO_VOICE);
+        } else {
+            // Still starting: replace any earlier held word, just as a flush would.
+            pendingSpeech = speech;
+        }
 	}
+
+    /**
+     * Runs on the UI thread with the status that onInit reported.
+     */
+    private void handleInit(int status) {
+        // The engine may answer after the activity has been destroyed. shutdown has then run, and
+        // the engine must not be configured nor any message shown.
+        if (destroyed) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            ttsInitFailed = true;
+            pendingSpeech = null;
+            showMessage(MSG_NO_TTS);
+            return;
+        }
+        configureVoice();
+    }
+
+    /**
+     * Selects the British voice the screen was written for, and falls back to American English
+     * when only that is installed. If neither is available, the engine stays unready and the user is
+     * offered the voice-data installer. Otherwise any held word is spoken at once.
+     */
+    private void configureVoice() {
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = tts.setLanguage(Locale.US);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            voiceMissing = true;
+            ttsReady = false;
+            pendingSpeech = null;
+            offerVoiceInstall();
+            return;
+        }
+        voiceMissing = false;
+        // The rate is a multiplier on the normal speed of 1.0, so 0.7f speaks at 70 percent of
+        // normal. For example, a word that takes one second at normal speed takes about 1.43
+        // seconds here.
+        tts.setSpeechRate(0.7f);
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            String waiting = pendingSpeech;
+            pendingSpeech = null;
+            tts.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Asks once whether to open the platform installer for voice data. Later taps while the voice
+     * is still missing show a short message instead of the dialog.
+     */
+    private void offerVoiceInstall() {
+        if (installOffered || isFinishing()) {
+            return;
+        }
+        installOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_INSTALL_VOICE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(MSG_NO_INSTALLER);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user may be returning from the voice installer. Checking the voice again lets a newly
+     * installed one be used without reopening the screen. Before the first init result,
+     * voiceMissing is false and nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voiceMissing && !destroyed && tts != null) {
+            configureVoice();
+        }
+    }
 
     /**
      * Speech is halted whenever the activity loses the foreground. The engine itself is released
@@ -930,6 +1074,9 @@
 			// service, so the same tts instance can speak again after the activity resumes.
 			tts.stop();
 		}
+		// A word held during start-up is dropped too, so it is not spoken later while the user is
+		// on another screen.
+		pendingSpeech = null;
 		// The superclass call comes after the engine is stopped, so speech ends before the
 		// activity finishes pausing.
 		super.onPause();
@@ -937,6 +1084,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on a late init result is ignored and no held word is spoken. Any init result
+		// still waiting in the handler is discarded.
+		destroyed = true;
+		ttsReady = false;
+		pendingSpeech = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		// The ad view was not stored, so it is looked up again by the same id. The null check
 		// skips teardown when no view with that id is found.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
